The apply detail query takes a page number and a page size, but our test of it only ever asks for page one with ten per page, on an apply that has two orders. Everything fits on that page, so the test would pass even if the service ignored paging altogether. Please cover an apply whose orders spread over more than one page: each page should hold the right orders in the usual order, the total should count the whole apply, and the applied part should be right on later pages too. Existing checks must stay.

The detail test seeds one apply with two orders and sends a request with `pageNo` 1 and `pageSize` 10. Both orders come back in descending order id, and the applied quantity and amount are read from the line of the first one. That is a sound check of what a row contains, but the two paging values have no visible effect on it. They are sent because the request carries them, and no expectation depends on them.

The gap is easy to see by imagining a service that gets paging wrong. If it dropped `pageSize` and returned every order, the present request would still get its two rows. If it filled the total from the rows on the page and not from the whole apply, the number would be 2 either way. If it skipped `pageNo - 1` rows where it should skip that many pages, page one would still start at the top. Each of these is an ordinary mistake in a paged query, and the present data hides all three.

The smallest data that separates them is three orders at two per page. Page one must then hold ids n+2 and n+1, and page two must hold n alone, with `recordsTotal` at 3 on both. A service that ignores the size returns three rows on page one and fails the exact id list. A total taken from the page gives 2 on page one and 1 on page two, and neither is 3. A skip of one row on page two returns n+1 and n, and fails there. A page size of one over two orders would miss that last mistake, because skipping one row and skipping one page are then the same thing.

I want this as a test of its own and not as more requests at the end of the existing one. That one is about what a row contains and about the two refusals, for an unknown apply number and for a missing one. Shrinking its page size would weaken it, since it would no longer see both orders in one response. A separate method also names the failing behaviour directly when paging breaks.

A second method needs the same seed, and the three order-level inserts are long enough that I do not want a second copy. So the seeding moves into `insertApply`, which takes the apply number, the first id and the number of orders. Every column keeps the value it has now. The one thing that has to vary is the apply's `AMT`: today it is the literal 15, which the comment explains as 2 × 7.5. With the count as a parameter it becomes 7.5 times the count, so two orders still give 15 in value and three give 22.5. I use `BigDecimal`, already imported here, so the amount is exact.

The request gets the same treatment. `detailRequest` returns a map with `applyNo`, `pageNo` and `pageSize`, and the existing test calls it with 1 and 10, so it posts what it posts today. It has to be a plain mutable `HashMap`, because that test later overwrites `applyNo` with the unknown number and then removes it for the last refusal. Returning the response straight from a helper would be shorter for the paging case, but it would leave the refusals without a request to alter.

The applied part of a line is worth checking on the last page as well, because the items and their applied rows are probably gathered per order after the page is chosen, and a slip there could show only beyond page one. I move the two comparisons into `assertAppliedPart`, which takes one order. The existing test then runs it over all its rows and not just the first, which is a little stricter than now: the order with id n also has to show 7.5 and 1. Both orders are seeded alike, so the expectation holds for each, and the comment above that says the values come from the applied row stays true. The comparisons still go through `toString` and `isEqualByComparingTo`, so a scale of 7.50 is accepted as before.

For the paging test itself I loop over nothing and write the two pages out, since the expected ids differ and a reader should see them side by side. Ids are compared as strings, as the existing test does. I also expect `respCode` to be `0000` on both pages, so a refused request is reported as that and not as a missing row list. The ids run from n to n+2, and with `nanoTime` as the base they should not meet those of another test, because each test does several database and HTTP calls after taking its value.

One case I leave out on purpose is a page past the end. Some paging set-ups return an empty list there and others fall back to the last page, and nothing here says which one is intended. Pinning either would turn a guess into a requirement. The meaning of `recordsTotal` as the count over the whole apply is my reading of the name and of the usual table contract, so the first run against the service has to confirm it. If it disagrees, that is a finding about the service and not a reason to relax the expectation quietly.

The comments at the top of the class and on the class itself describe what is covered, so they should mention pages too. No production code is involved, and the imports already in use are enough.

@@ -1,6 +1,7 @@
 /*
  * Covers two bill apply services over HTTP: the add by tax rate, whose checks are walked one at a
- * time, and the detail of one apply, which lists its orders with the applied part of each line.
+ * time, and the detail of one apply, which lists its orders page by page with the applied part of
+ * each line.
  * Each test keys its rows on nanoTime and reads success or rejection from respCode and respDesc.
  */
 package com.zenronix.pfscext.part008;
@@ -19,7 +20,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
-/** 008 bill applies through their REST paths: the checks of the add by tax rate, and the apply's detail with its orders and applied lines. */
+/** 008 bill applies through their REST paths: the checks of the add by tax rate, and the apply's detail with its orders, their pages and applied lines. */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 class BillApplyJobTest {
 
@@ -32,6 +33,35 @@
 
     private Map<String, Object> post(String path, Map<String, Object> req) {
         return rest.postForObject(BASE + path, req, Map.class);
+    }
+
+    /**
+     * Inserts one apply with the given number of orders, their ids counting up from firstId. Each order
+     * has one item of quantity 10 and amount 100, of which 1 unit and 7.5 are recorded as applied in
+     * SALE_ITEM_APPLY_INFO. The apply's AMT is the sum of the applied amounts.
+     */
+    private void insertApply(String applyNo, long firstId, int orders) {
+        BigDecimal amt = new BigDecimal("7.5").multiply(BigDecimal.valueOf(orders));
+        jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, OPER_UNIT_NO, SOURCE, AMT, APPLY_TYPE, BILL_STATUS, USER_ID, INVOCE_NAME) VALUES (?, 7, '2', ?, '01', '00', 1, 'T')", applyNo, amt);
+        for (long id = firstId; id < firstId + orders; id++) {
+            jdbc.update("INSERT INTO SALE_ORDER_INFO (ORDER_ID, INSPECTION_ID, SUPPLIER_NO, OPER_UNIT_NO, SOURCE, APPLY_NO, ORDER_STATUS) VALUES (?, ?, 9, 7, '2', ?, '01')", id, id, applyNo);
+            jdbc.update("INSERT INTO SALE_ITEM_INFO (SEQ, ORDER_ID, INSPECTION_ID, ITEM_NO, QUANTITY, AMOUNT, ITEM_STATUS) VALUES (?, ?, ?, 1, 10, 100, '00')", id, id, id);
+            jdbc.update("INSERT INTO SALE_ITEM_APPLY_INFO (APPLY_NO, INSPECTION_ID, SEQ, ITEM_NO, QUANTITY, AMOUNT) VALUES (?, ?, ?, 1, 1, 7.5)", applyNo, id, id);
+        }
+    }
+
+    private Map<String, Object> detailRequest(String applyNo, int pageNo, int pageSize) {
+        Map<String, Object> req = new HashMap<>();
+        req.put("applyNo", applyNo);
+        req.put("pageNo", pageNo);
+        req.put("pageSize", pageSize);
+        return req;
+    }
+
+    private void assertAppliedPart(Map<String, Object> order) {
+        Map<String, Object> line = ((List<Map<String, Object>>) order.get("itemList")).get(0);
+        assertThat(new BigDecimal(line.get("amountApply").toString())).isEqualByComparingTo("7.5");
+        assertThat(new BigDecimal(line.get("quantityApply").toString())).isEqualByComparingTo("1");
     }
 
     @Test
@@ -61,18 +91,8 @@
     void applyDetailListsItsOrdersWithTheAppliedPartOfEachLine() {
         long n = System.nanoTime();
         String applyNo = "KPSQ" + n;
-        // Apply AMT 15 = 2 × 7.5. Each of the two orders has one item of quantity 10 and amount
-        // 100, of which 1 unit and 7.5 are recorded as applied in SALE_ITEM_APPLY_INFO.
-        jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, OPER_UNIT_NO, SOURCE, AMT, APPLY_TYPE, BILL_STATUS, USER_ID, INVOCE_NAME) VALUES (?, 7, '2', 15, '01', '00', 1, 'T')", applyNo);
-        for (long id = n; id < n + 2; id++) {
-            jdbc.update("INSERT INTO SALE_ORDER_INFO (ORDER_ID, INSPECTION_ID, SUPPLIER_NO, OPER_UNIT_NO, SOURCE, APPLY_NO, ORDER_STATUS) VALUES (?, ?, 9, 7, '2', ?, '01')", id, id, applyNo);
-            jdbc.update("INSERT INTO SALE_ITEM_INFO (SEQ, ORDER_ID, INSPECTION_ID, ITEM_NO, QUANTITY, AMOUNT, ITEM_STATUS) VALUES (?, ?, ?, 1, 10, 100, '00')", id, id, id);
-            jdbc.update("INSERT INTO SALE_ITEM_APPLY_INFO (APPLY_NO, INSPECTION_ID, SEQ, ITEM_NO, QUANTITY, AMOUNT) VALUES (?, ?, ?, 1, 1, 7.5)", applyNo, id, id);
-        }
-        Map<String, Object> req = new HashMap<>();
-        req.put("applyNo", applyNo);
-        req.put("pageNo", 1);
-        req.put("pageSize", 10);
+        insertApply(applyNo, n, 2);
+        Map<String, Object> req = detailRequest(applyNo, 1, 10);
         Map<String, Object> rsp = post("BusiQueryDetailBillApplyInfoService/queryApply", req);
         assertThat(rsp.get("respCode")).isEqualTo("0000");
         assertThat(rsp.get("invoceName")).isEqualTo("T");
@@ -81,9 +101,7 @@
         // Orders come in descending order id. amountApply and quantityApply are taken from the
         // applied row, 7.5 and 1, not from the item's 100 and 10.
         assertThat(rows).extracting(r -> r.get("orderId")).containsExactly(String.valueOf(n + 1), String.valueOf(n));
-        Map<String, Object> line = ((List<Map<String, Object>>) rows.get(0).get("itemList")).get(0);
-        assertThat(new BigDecimal(line.get("amountApply").toString())).isEqualByComparingTo("7.5");
-        assertThat(new BigDecimal(line.get("quantityApply").toString())).isEqualByComparingTo("1");
+        rows.forEach(this::assertAppliedPart);
 
         // An unknown apply number gets a message that quotes it, and a request without applyNo is
         // refused before any lookup.
@@ -92,4 +110,25 @@
         req.remove("applyNo");
         assertThat(post("BusiQueryDetailBillApplyInfoService/queryApply", req).get("respDesc")).isEqualTo("入参开票申请单号【applyNo】不能为空");
     }
+
+    @Test
+    void applyDetailSpreadsItsOrdersOverPages() {
+        long n = System.nanoTime();
+        String applyNo = "KPSQ" + n;
+        insertApply(applyNo, n, 3);
+        // Three orders at two a page: the two highest ids come first and the lowest is alone on the
+        // second page. The total counts the whole apply on both pages.
+        Map<String, Object> first = post("BusiQueryDetailBillApplyInfoService/queryApply", detailRequest(applyNo, 1, 2));
+        assertThat(first.get("respCode")).isEqualTo("0000");
+        assertThat(first.get("recordsTotal")).isEqualTo(3);
+        List<Map<String, Object>> firstRows = (List<Map<String, Object>>) first.get("rows");
+        assertThat(firstRows).extracting(r -> r.get("orderId")).containsExactly(String.valueOf(n + 2), String.valueOf(n + 1));
+
+        Map<String, Object> second = post("BusiQueryDetailBillApplyInfoService/queryApply", detailRequest(applyNo, 2, 2));
+        assertThat(second.get("respCode")).isEqualTo("0000");
+        assertThat(second.get("recordsTotal")).isEqualTo(3);
+        List<Map<String, Object>> secondRows = (List<Map<String, Object>>) second.get("rows");
+        assertThat(secondRows).extracting(r -> r.get("orderId")).containsExactly(String.valueOf(n));
+        assertAppliedPart(secondRows.get(0));
+    }
 }
